At startup the crash loop counter stores a crash count of zero, and that is all it does with the number. Nothing here can add a crash to the count, and whatever the file held from earlier runs is overwritten without being looked at, so a crash loop cannot be recognised. Let callers record that the current run is crashing, at most once per run, and ask how many crashes earlier runs left behind, with the same answer before and after the startup reset. A crash already recorded in this run must survive that reset. Keep the stored file format as it is.

The class is called a crash loop counter, but what it does today is smaller than that. `init` has a single statement, `writeCrashCount(0)`, and its comment says that the stored count is reset each time it runs. No read comes before that write, so whatever the `crash_count` file held is gone from that moment on. A counter that is only ever set to zero tells nobody anything.

The reset itself makes sense. The counter is registered with the initializers that run on a background thread after the UI has loaded, so reaching `init` means the run got far enough to show something. Crashes that happen before that point should pile up from one launch to the next, and a launch that gets there should clear them. The rule for clearing is in place; what is missing is a way to add to the count and a way to ask for it.

I want two public operations. `recordCrash` adds the current run to the stored count. `getPreviousCrashCount` returns what earlier runs left. The second needs care, because the file changes during a run: a caller early in startup would find the old number, while one that asks after `init` would find zero. An answer that depends on timing is a trap, so I read the file once, before this run changes it, and keep the value in a field.

That field starts at a marker of -1, meaning not read yet. I prefer this to reading in the constructor, which only assigns its dependencies at the moment and should not start touching the disk while the injector is building the instance. The getter reads on first use, and both `init` and `recordCrash` call the getter before they write. Whichever comes first in a run, the old number is captured before it can be overwritten.

Take a file holding the bytes 00 00 00 02. Under the present lines `init` replaces them with 00 00 00 00 and the 2 is lost. With the new lines `init` captures 2 and then writes the same four zero bytes, so `getPreviousCrashCount` returns 2 both before and after the reset. The file ends up exactly as it does today, which matters if anything else in the program reads it; whether something does still has to be checked.

Now take the same file and a run that crashes before `init`. `recordCrash` captures 2 and writes 00 00 00 03. The awkward part is that `init` runs on a background thread, so it may still get its turn while the process is going down. A plain reset would then wipe out the crash that was just recorded, and it would do so in precisely the early-crash case the counter is for. So a recorded crash sets `crashRecorded`, and `init` skips the zero write when that flag is set. The file stays at 3 and the next run sees 3.

The same flag handles a second call in one run. Two threads can fail almost together, and each could reach a crash handler. The useful number is how many runs crashed, not how many threads did, so the second call returns without writing. There is already an `AtomicBoolean` named `stateFlag` among the fields, but its name does not say what state it stands for, and I would rather add a plainly named boolean than give that one a meaning it may not have been meant to carry. Atomicity alone would not be enough here anyway.

What has to be indivisible is the whole sequence of read, check and write. If `init` held no lock between capturing the old number and writing zero, a crash recorded in that gap would be erased. So `init`, the getter and `recordCrash` are all synchronized on the instance. The write method is synchronized already, and since Java monitors are reentrant, calling it from inside another synchronized method is safe. A crashing thread can have to wait for the background thread, but only for the length of one small read and one small write.

For reading I use `DataInputStream.readInt`, which is big-endian and therefore matches the `ByteBuffer` default that the write relies on. A missing file is the ordinary state of a fresh install, so it gives 0 silently. An empty or short file makes `readInt` throw an `EOFException`, which is an `IOException`; that is logged the way the write failure is, and gives 0. This can really happen, because opening the file for writing empties it before the new bytes arrive. A negative value can only be damage, so it is read as 0 too.

The errors stay inside the class, as they do for writing. `recordCrash` is meant to be called while the process is already failing, and an exception about a counter file would only get in the way of the real crash. The cost is that a failed write means one crash goes uncounted, which I find acceptable. The file name now appears in both the read and the write, so it becomes a constant, since a mismatch between the two would silently give 0 for ever.

For existing callers little changes. Fetching the instance and running its initializer work as before, and as long as nobody records a crash, `init` still stores zero. The one visible difference is that `init` now reads first, so a damaged file can produce one additional logged error. Nothing calls `recordCrash` merely because it exists; the crash handler has to be hooked up to it separately. If some other component already raises the number in this file, the two would count the same crash twice, so that needs checking before the hookup.

A test should pin down the order of events rather than the file access alone. Starting from a stored 2, the getter should give 2 before and after `init`, with zero in the file afterwards. Recording a crash and then running `init` should leave 3, and recording twice should also leave 3. Recording after `init` should leave 1, because that run did start properly. A missing file, a two-byte file and a negative number should each be reported as 0.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that writes a crash count of zero to an app file named crash_count when
- * it is initialized. getInstance builds the single instance lazily inside the injector's singleton
- * scope. init calls writeCrashCount, which stores the count as a four-byte integer and logs any
- * IOException instead of rethrowing it.
+ * Process-wide singleton that keeps a count of crashed runs in an app file named crash_count.
+ * recordCrash adds the current run to the count, init resets it to zero unless this run has
+ * already crashed, and getPreviousCrashCount tells what earlier runs left behind. getInstance
+ * builds the single instance lazily inside the injector's singleton scope. The count is stored as
+ * a four-byte integer, and any IOException is logged instead of rethrown.
  */
 package com.facebook.feed.data;
 
@@ -21,6 +22,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -37,12 +40,22 @@
      */
     private static volatile CrashLoopCounter instance = null;
     private static final Class<?> TAG = CrashLoopCounter.class;
+    private static final String CRASH_COUNT_FILE = "crash_count";
+    private static final int COUNT_NOT_READ = -1;
     private final Context context;
     private final DefaultFlatBufferCorruptionHandlerProvider corruptionHandlerProvider;
     private final AnalyticsLogger analyticsLogger;
     private final NewsFeedXConfigReader xConfigReader;
     private final GatekeeperStore gatekeeperStore;
     private final AtomicBoolean stateFlag = new AtomicBoolean(false);
+    /**
+     * The count as it was before this run changed the file. Guarded by this.
+     */
+    private int previousCrashCount = COUNT_NOT_READ;
+    /**
+     * Whether this run has already been counted as crashed. Guarded by this.
+     */
+    private boolean crashRecorded = false;
 
     private static CrashLoopCounter createInstance(InjectorLike injectorLike) {
         return new CrashLoopCounter((Context) injectorLike.getInstance(Context.class), (DefaultFlatBufferCorruptionHandlerProvider) injectorLike.getOnDemandAssistedProviderForStaticDi(DefaultFlatBufferCorruptionHandlerProvider.class), AnalyticsLoggerMethodAutoProvider.provideAnalyticsLogger(injectorLike), NewsFeedXConfigReader.getInstance(injectorLike), GatekeeperStoreImplMethodAutoProvider.provideGatekeeperStore(injectorLike));
@@ -88,9 +101,36 @@
     }
 
     @Override
-    public void init() {
-        // Resets the stored count to zero each time init runs.
-        writeCrashCount(0);
+    public synchronized void init() {
+        // Keeps the old count in memory before the reset overwrites it.
+        getPreviousCrashCount();
+        // Resets the stored count to zero, unless that would erase a crash of this very run.
+        if (!this.crashRecorded) {
+            writeCrashCount(0);
+        }
+    }
+
+    /**
+     * Returns the crash count that earlier runs left in the file. The answer stays the same for
+     * the whole run, whether or not init or recordCrash has changed the file since.
+     */
+    public synchronized int getPreviousCrashCount() {
+        if (this.previousCrashCount == COUNT_NOT_READ) {
+            this.previousCrashCount = readCrashCount();
+        }
+        return this.previousCrashCount;
+    }
+
+    /**
+     * Adds the current run to the stored crash count. A run counts once, so later calls do nothing.
+     */
+    public synchronized void recordCrash() {
+        if (this.crashRecorded) {
+            return;
+        }
+        getPreviousCrashCount();
+        this.crashRecorded = true;
+        writeCrashCount(readCrashCount() + 1);
     }
 
     /**
@@ -100,7 +140,7 @@
         try {
             // Mode 0 is Context.MODE_PRIVATE: the file belongs to the app and each write replaces
             // its previous contents.
-            FileOutputStream outputStream = this.context.openFileOutput("crash_count", 0);
+            FileOutputStream outputStream = this.context.openFileOutput(CRASH_COUNT_FILE, 0);
             // ByteBuffer is big-endian by default, so a count of 1 is written as the bytes 00 00
             // 00 01.
             outputStream.write(ByteBuffer.allocate(4).putInt(count).array());
@@ -110,4 +150,26 @@
             BLog.error(TAG, "Exception when attempting to write crash count file", e);
         }
     }
+
+    /**
+     * Returns the stored count, or zero when the file is missing, unreadable or holds a negative
+     * number.
+     */
+    private synchronized int readCrashCount() {
+        try {
+            DataInputStream inputStream = new DataInputStream(this.context.openFileInput(CRASH_COUNT_FILE));
+            try {
+                // readInt is big-endian, like the ByteBuffer in writeCrashCount.
+                return Math.max(0, inputStream.readInt());
+            } finally {
+                inputStream.close();
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been stored yet, as on the first run.
+            return 0;
+        } catch (IOException e) {
+            BLog.error(TAG, "Exception when attempting to read crash count file", e);
+            return 0;
+        }
+    }
 }
